The progress bar can only grow from its left end. A game that wants a countdown, a shrinking time bar, or an opponent's bar mirrored on the right side of the screen cannot use it. The bar always starts at the left edge, the left end of the bar's picture is the part that shows, and the indicator rides on the right end of the fill. Callers should be able to choose that the bar grows from its right end instead. Bars built as today should keep looking and behaving exactly as they do now.

Today `drawSelf` places the bar at `barX = getX() + spacing`. It computes `filled = barWidth * shown` and draws a cut of the bar's picture at `barX` with width `filled`. The cut is a new `TextureRegion` taken from source x 0, with a width of `Math.max(1, Math.round(bar.getRegionWidth() * shown))`. The indicator is centred on `barX + filled`. Every one of these numbers assumes the fill is anchored at the left end, so the class has no way to grow the other way. The class comment also says outright that the bar "fills from the left".

The gap is real for the kind of games that use this widget. One bar counts caught objects, another counts hits, and both grow as play goes on. A bar that shrinks from a full state, or a second bar placed on the right side of the screen, would normally mirror the first and grow from its right end. Callers cannot do that today. Setting a negative bar width would draw no fill at all, since `filled` would fall below zero and fail the `filled > 0` check, and `setSpacing` only moves where the bar sits.

I want a small option that picks the end the bar grows from, with growing from the left as the default. An enum with two values, left to right and right to left, reads better at the call site than a boolean. Something like `setFillFromRight(true)` says less about which end is meant. An enum also leaves room for more directions later without another setter. I nest it inside the class, since it only means something for this widget, and add a setter and a getter next to `setOffsetY`.

Another way would be to flip the sprite horizontally for right-to-left bars. I reject that. It would mirror the bar's picture, so any shading or end cap drawn on the picture would face the wrong way. It would also need care in `drawRegion`, which already flips on Y and checks `isFlipY` before doing so. Instead, the cut comes from the right end of the picture: source x is `regionWidth - partWidth` rather than 0, and the width is unchanged. The picture then keeps its look, and it reveals from the right just as it now reveals from the left. `drawRegion` only touches the Y flip, so cutting on X is unaffected by it.

To keep `drawSelf` readable I move the geometry into three small private helpers. One gives the x where the filled part starts. One gives the moving end of the fill, where the indicator rides. One builds the cut of the bar's picture. For left to right, the start is `barX`, the moving end is `barX + filled`, and the cut starts at source x 0. These are exactly today's values, so existing bars draw the same. For right to left, the start is `barX + barWidth - filled`, the moving end is that same point, and the cut starts at `regionWidth - partWidth`.

Here is a concrete case with the settings one game uses: spacing 16, bar width 304, x at 0. Suppose a bar picture 304 wide and a shown share of 0.25, so `filled` is 76. Under the current lines, the part covers x 16 to 92 and shows the left 76 pixels of the picture, and the indicator is centred on 92. With the default direction, the new lines give the same 16 to 92, source x 0, and indicator at 92. With right to left, the part covers x 244 to 320, which ends flush with the bar's right end at 16 + 304. It shows source pixels 228 to 304, and the indicator is centred on 244.

At a share of 0, nothing is drawn for the fill in either direction, because of the `filled > 0` check. The indicator then sits at the resting end: `barX` for left to right, as now, and `barX + barWidth` for right to left. That is the end the bar will grow from, which is what a rider on the bar's tip should show. At a share of 1, both directions cover the whole bar, and the cut is the whole picture with source x 0.

The `Math.max(1, ...)` guard on the part width stays. For right to left it also keeps the source x at `regionWidth - 1` at worst for a tiny share, so the cut stays inside the picture. The share is clamped to 0 to 1 in `setProgress`, and the animation in `updateSelf` only moves between such shares. So the rounded width never exceeds the region width, and the source x never goes negative for a real picture.

`barWidth` and `spacing` keep their meaning. The bar still occupies `barX` to `barX + barWidth`, and only where the fill sits inside that span changes. The field comment "Space between the container's left edge and the bar" therefore stays true and needs no change. The count text is centred on the whole container as before and does not depend on the direction. `getText`, `getValue` and `getProgress` are untouched, so the test that reads "hits/10" from the text and the value still gets what it gets today.

`updateSelf` and `setProgress` do not change either. The direction only affects where the share is drawn, not how the share moves. A bar that animates from 0.5 to 0.25 will shrink toward its right end when set to right to left, which is the visual a countdown wants.

I also mend the class comment so it no longer claims the bar always fills from the left. I document on the setter what changes with the direction: which end of the picture shows, and where the indicator rides. The new field gets a one-line comment in the style of its neighbours, and it starts as left to right so every existing constructor call keeps today's behaviour without change. I will not add a null check to the setter. The callers are in-game code that passes a constant, as they do with the other setters here.

The per-frame `new TextureRegion` allocation stays as it is. Reusing a region would be a separate concern from the direction. Folding it in would blur what this change is about, even though it is tempting now that the cut lives in its own helper.

A test should pin down a few things. First, with the default direction, a bar at a share of 0.25 draws its part at `barX` with source x 0 and its indicator centred at `barX + filled`, so existing screens do not move. Second, with right to left at the same share, the part starts at `barX + barWidth - filled` and ends flush with the bar's right end, the source x is the region width minus the part width, and the indicator is centred on the part's left edge. Third, at a share of 0 the right-to-left indicator sits at `barX + barWidth`. Finally, the text and `getProgress` read the same in both directions.

@@ -1,7 +1,8 @@
 /*
- * A progress bar: a container picture with a bar inside it that fills from the left to the
- * share of the progress, either with the count written over it ("3/10") or with an indicator
- * picture riding on the end of the bar. setProgress moves the bar to a new share over a time.
+ * A progress bar: a container picture with a bar inside it that fills from the left (or, when
+ * set so, from the right) to the share of the progress, either with the count written over it
+ * ("3/10") or with an indicator picture riding on the moving end of the bar. setProgress moves
+ * the bar to a new share over a time.
  */
 package com.obmebex.gdx.widget;
 
@@ -15,6 +16,14 @@
 
 public class ProgressBar extends Entity {
 
+    /** The end of the bar that it grows from. */
+    public enum Direction {
+        /** The bar grows from its left end to the right (the default). */
+        LEFT_TO_RIGHT,
+        /** The bar grows from its right end to the left, as for a countdown or a mirrored bar. */
+        RIGHT_TO_LEFT
+    }
+
     private final TextureRegion container;
     private final TextureRegion bar;
     private final TextureRegion indicator;
@@ -26,6 +35,8 @@
     private float spacing;
     private float barWidth;
     private float offsetY;
+    // The end the bar grows from
+    private Direction direction = Direction.LEFT_TO_RIGHT;
 
     private int value;
     private int max;
@@ -66,6 +77,18 @@
     /** Moves the indicator up (negative) or down from the bar's middle. */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the end the bar grows from. From the right, the filled part shows the right end of the
+     * bar's picture and the indicator rides on the filled part's left end.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     /**
@@ -116,13 +139,10 @@
         float barY = getY() + (getHeight() - barHeight) / 2;
         float filled = barWidth * shown;
         if (filled > 0) {
-            // The bar's picture is cut at the filled share, not squeezed
-            TextureRegion part = new TextureRegion(bar, 0, 0,
-                    Math.max(1, Math.round(bar.getRegionWidth() * shown)), bar.getRegionHeight());
-            drawRegion(batch, part, barX, barY, filled, barHeight, alpha);
+            drawRegion(batch, filledPart(), fillX(barX, filled), barY, filled, barHeight, alpha);
         }
         if (indicator != null) {
-            drawRegion(batch, indicator, barX + filled - indicator.getRegionWidth() / 2f,
+            drawRegion(batch, indicator, leadingEdgeX(barX, filled) - indicator.getRegionWidth() / 2f,
                     barY + barHeight / 2 - indicator.getRegionHeight() / 2f + offsetY,
                     indicator.getRegionWidth(), indicator.getRegionHeight(), alpha);
         }
@@ -144,4 +164,22 @@
         sprite.setColor(1, 1, 1, alpha);
         sprite.draw(batch);
     }
+
+    /** Where the filled part starts: the bar's left end, or short of its right end by the filled width. */
+    private float fillX(float barX, float filled) {
+        return direction == Direction.RIGHT_TO_LEFT ? barX + barWidth - filled : barX;
+    }
+
+    /** The moving end of the filled part, where the indicator rides. */
+    private float leadingEdgeX(float barX, float filled) {
+        return direction == Direction.RIGHT_TO_LEFT ? barX + barWidth - filled : barX + filled;
+    }
+
+    /** The bar's picture cut at the filled share from the end the bar grows from, not squeezed. */
+    private TextureRegion filledPart() {
+        int regionWidth = bar.getRegionWidth();
+        int partWidth = Math.max(1, Math.round(regionWidth * shown));
+        int partX = direction == Direction.RIGHT_TO_LEFT ? regionWidth - partWidth : 0;
+        return new TextureRegion(bar, partX, 0, partWidth, bar.getRegionHeight());
+    }
 }
